The folder picker gets slow in folders with many subfolders. Every time a row is bound, it lists that folder's contents from storage on the UI thread to show the song count. This happens on every scroll and on every checkbox tap, because a tap redraws the whole list. Each bind also creates fresh click listeners and sets the checkbox state twice.

Binding a row should do no storage I/O after a folder's count is first known in the current listing. Counts should be refreshed when the user opens another folder, goes back, or returns to the roots. Shown counts, selection and navigation must stay exactly as they are.

Every time the list binds a row, `PathAdapter.getView` calls `listFiles` with a new `MusicUtils.Mp3FileFilter` on that row's folder. It does this only to print "N song" or "N songs". That is a directory read on the main thread, and it repeats whenever the row is bound again, not just the first time. ListView rebinds rows constantly while scrolling. The checkbox handler also ends with `notifyDataSetChanged()`, so one tap rebinds every visible row. With ten rows on screen, a single tap means ten directory listings, and the counts it prints are the same as before.

Several smaller costs ride along on the same path. Each bind allocates two new lambdas, one for the checkbox and one for the row. `getView` sets the checkbox state through `isSelected(file.getAbsolutePath())` and then sets it again from `selectedPaths.contains(...)`. That is two linear scans of the selection list, and the second result always equals the first. The folder path is also rebuilt several times per bind, and `new File(file.getAbsolutePath())` wraps a `File` that already exists.

The main fix is to remember each folder's count for as long as the current listing is on screen. I'll keep a map from absolute path to count, and a helper that returns the stored value or lists the folder once and stores it. `getView` then only looks the count up. The map is cleared whenever `entries` is replaced: in `listDirectory` when the new folder is actually read, and in `showStorageRoots` when the volume list is put back. That gives each folder one count per visit. Leaving a folder and coming back recounts, so a folder the user just filled with files shows the new number on the next visit.

I considered counting every child eagerly inside `listDirectory`, right after sorting. That would do the work before any row is bound, but it would pay for every subfolder. In a folder with hundreds of children, the user only ever sees the first dozen or so rows unless they scroll. Filling the map lazily on first bind keeps the cost proportional to what is actually shown. After that first bind, rebinding that row does no I/O. I also considered memoising across the whole activity without clearing. I ruled that out because counts would then never refresh during a session, and the visit-based refresh is a natural point for it.

Keying by absolute path matches how the rest of the class identifies folders: `selectedPaths`, `isSelected` and `selectPath` all work with `getAbsolutePath()` strings. For roots built from `new File(s2)` over the volume paths, `file.listFiles` resolves the same folder that `new File(file.getAbsolutePath())` did. So dropping the wrapper does not change which directory is read. A null result from `listFiles` still becomes 0, as before.

The filter instance can be shared. `Mp3FileFilter` is constructed with no arguments, and the code shows no per-call state, so one field instance serves every count. I'll type the field as `MusicUtils.Mp3FileFilter` rather than an interface. Then `listFiles` resolves to whatever overload it resolves to today, and I make no assumption about which filter interface the class implements.

For the listeners, the row click handler already avoids capturing the bound item. It reads the position from the row view's tag under `R.id.scan_setting_item_title`, and `getView` sets that tag on every bind before returning. The checkbox handler can use the same approach: look up the current file through `pathAdapter.getFileAt` and the tag, then toggle the state and call `selectPath` or `deselectPath` on its absolute path. Both listeners can then be attached once, when the row is inflated, and capture only the holder and the row view. Each holder belongs to exactly one row view, so a tap on a recycled row acts on the folder that row shows now. That is what the old per-bind capture of `file` achieved.

After the change, the per-bind work is small. `getView` fetches the file, sets the checkbox from a single `isSelected` call, sets the title and the count from the map, and stores the position tag. The duplicate `if/else` on `selectedPaths.contains` goes away because it only repeated the first assignment. The `depth++` comment moves into the inflate branch along with the row listener, and the listener logic stays the same: only directories are opened, and depth rises only for them.

Two examples. Take a folder with 40 subfolders where 10 rows are visible. Opening it today lists 10 folders for counts. Each checkbox tap lists those 10 again, and scrolling lists every row that comes into view. After the change, the first bind of each visible row lists it once. A tap then rebinds the 10 rows with 10 map lookups and no I/O. A folder that holds 3 matching files still shows "3 songs", and an empty or unreadable one still shows "0 song", because `formatCount` receives the same integers.

Now the edge cases. If `listDirectory` gets a folder that is missing or unreadable, it keeps the previous rows. The map is cleared only inside the branch that actually replaces `entries`, so those rows keep their stored counts and no rows are left without one. Going back through `onBackPressed` also goes through `listDirectory` or `showStorageRoots`, so the parent gets fresh counts. One limit remains: counts can go stale while the user stays in one folder and files change underneath it. The user sees the update on the next navigation, which I think is an acceptable trade for not hitting storage on every bind.

Nothing outside the class should notice. `ScanLibraryActivity` only starts this activity and reads `scanPaths` after it finishes. The test builds the activity with `setup()`, which still runs `onCreate` and `showStorageRoots` on an adapter that exists by then, so clearing the map there is safe. The new imports are `HashMap` and `Map` from `java.util`. The public fields and methods that exist today keep their names and signatures.

A test should do the following. Place a folder containing a few `.mp3` files under a root. Bind its row and check that the extra text reads that count with the right label. Tap the checkbox and confirm that `selectedPaths` gains the path and that `isSelected` on the row's checkbox matches. Then recycle the row view for a different position and tap again, to show that the tap acts on the newly bound folder. Finally, add a file, navigate into and back out of the parent, and assert that the count reflects it. That pins down both the memoisation and its refresh on navigation.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScanSettingActivity extends AppCompatActivity implements AdListener {
     public TextView adNoSpaceTxt;
@@ -74,6 +76,15 @@
      * selectPath keeps this list free of entries that lie inside one another.
      */
     public final List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Song counts of the folders in entries, keyed by absolute path. Filled as rows are first
+     * bound and cleared whenever entries is replaced, so each folder is listed once per visit.
+     */
+    public final Map<String, Integer> songCounts = new HashMap<>();
+    /**
+     * One filter instance shared by every count instead of a new one per bound row.
+     */
+    public final MusicUtils.Mp3FileFilter songFilter = new MusicUtils.Mp3FileFilter();
 
     public static class DirectoryFilter implements FileFilter {
         public DirectoryFilter(ScanSettingActivity activity) {
@@ -132,6 +143,32 @@
                 viewHolder.extraText = (TextView) view.findViewById(R.id.scan_setting_item_extra);
                 viewHolder.rowLayout = (LinearLayout) view.findViewById(R.id.llRow);
                 view.setTag(viewHolder);
+                // The listeners are attached once per row view and read the row's current item
+                // from the position tag, so rebinding allocates nothing.
+                final ViewHolder holder = viewHolder;
+                final View row = view;
+                // The checkbox state and selectedPaths are changed together, then the whole list
+                // is redrawn because selectPath may have removed other entries.
+                viewHolder.checkBox.setOnClickListener(view1 -> {
+                    String clickedPath = pathAdapter.getFileAt(((Integer) row.getTag(R.id.scan_setting_item_title))).getAbsolutePath();
+                    if (holder.checkBox.isSelected()) {
+                        holder.checkBox.setSelected(false);
+                        deselectPath(clickedPath);
+                    } else {
+                        holder.checkBox.setSelected(true);
+                        selectPath(clickedPath);
+                    }
+                    notifyDataSetChanged();
+                });
+                viewHolder.rowLayout.setOnClickListener(view1 -> {
+                    File file1 = pathAdapter.getFileAt(((Integer) row.getTag(R.id.scan_setting_item_title)));
+                    if (file1.isDirectory()) {
+                        // depth rises only for folders, keeping it equal to the levels below the
+                        // roots.
+                        depth++;
+                        listDirectory(file1.getAbsolutePath());
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
@@ -139,42 +176,11 @@
             viewHolder.checkBox.setSelected(isSelected(file.getAbsolutePath()));
             viewHolder.titleText.setText(file.getName());
             // Shows how many entries directly in this folder pass Mp3FileFilter, formatted as "N
-            // song" or "N songs".
-            File[] songFiles = new File(file.getAbsolutePath()).listFiles(new MusicUtils.Mp3FileFilter());
-            viewHolder.extraText.setText(formatCount(songFiles == null ? 0 : songFiles.length));
-            if (selectedPaths.contains(file.getAbsolutePath())) {
-                viewHolder.checkBox.setSelected(true);
-            } else {
-                viewHolder.checkBox.setSelected(false);
-            }
-
-            final ViewHolder viewholder2 = viewHolder;
-            // The checkbox state and selectedPaths are changed together, then the whole list is
-            // redrawn because selectPath may have removed other entries.
-            viewHolder.checkBox.setOnClickListener(view1 -> {
-                if (viewholder2.checkBox.isSelected()) {
-                    viewholder2.checkBox.setSelected(false);
-                    deselectPath(file.getAbsolutePath());
-                } else {
-                    viewholder2.checkBox.setSelected(true);
-                    selectPath(file.getAbsolutePath());
-                }
-                notifyDataSetChanged();
-            });
-            // The position is stored on the row view so the click handler reads the row's current
+            // song" or "N songs"; the folder is listed only on its first bind per visit.
+            viewHolder.extraText.setText(formatCount(songCountFor(file)));
+            // The position is stored on the row view so the click handlers read the row's current
             // item after recycling.
             view.setTag(R.id.scan_setting_item_title, i);
-            final View view2 = view;
-            viewHolder.rowLayout.setOnClickListener(view1 -> {
-                File file1 = pathAdapter.getFileAt(((Integer) view2.getTag(R.id.scan_setting_item_title)));
-                if (file1.isDirectory()) {
-                    // depth rises only for folders, keeping it equal to the levels below the
-                    // roots.
-                    depth++;
-                    listDirectory(file1.getAbsolutePath());
-                }
-            });
-
             return view;
         }
     }
@@ -297,6 +303,21 @@
         selectedPaths.remove(s);
     }
 
+    /**
+     * Number of entries directly in the folder that pass Mp3FileFilter. The first call for a path
+     * lists the folder; later calls reuse the stored count until entries is replaced.
+     */
+    public int songCountFor(File file) {
+        String path = file.getAbsolutePath();
+        Integer count = songCounts.get(path);
+        if (count == null) {
+            File[] songFiles = file.listFiles(songFilter);
+            count = songFiles == null ? 0 : songFiles.length;
+            songCounts.put(path, count);
+        }
+        return count;
+    }
+
     public String formatCount(int i) {
         if (songLabel == null)
             updateLabels();
@@ -366,6 +387,7 @@
             rootPath = "/storage";
             entries.clear();
             entries.addAll(rootEntries);
+            songCounts.clear();
             pathAdapter.notifyDataSetChanged();
             pathText.setText(rootPath);
         }
@@ -384,6 +406,7 @@
         if (file.exists() && file.canRead() && file.isDirectory()) {
             File afile[] = file.listFiles(directoryFilter);
             entries.clear();
+            songCounts.clear();
             if (afile != null)
                 entries.addAll(Arrays.asList(afile));
             Collections.sort(entries, nameComparator);
